In the time picker's text-input mode, the hour and minute fields each have their own copy of the same code for reading typed digits and writing the value back. The names are also crossed: hourTextWatcher sets minutes and minuteTextWatcher sets the hour. The rule for which chip is checked is written out twice too. This makes it easy to change one side and forget the other, or to edit the wrong one. Please state each rule once, with names that match the field they serve. Typing, displayed text, selection and everything callers use must behave exactly as today.

The text-input side of this presenter carries digits in two directions. Typed text goes from an EditText through a TextWatcher into the TimeModel, and updateTime writes the model back as two-digit text. Both directions exist once for the hour and once for the minute, spelled out in full each time, and the two copies differ only in which part of the model they touch.

The worst part is the naming. hourTextWatcher calls setMinute, and minuteTextWatcher calls setHour. The presenter still works because addTextWatchers crosses them back: hourEditText gets minuteTextWatcher and minuteEditText gets hourTextWatcher. removeTextWatchers repeats the same crossing. So the code is correct only because the same inversion is made in several places, and the comments on the watchers exist largely to warn the reader about it.

That is a trap for the next person. Somebody who sees hourEditText paired with minuteTextWatcher may well take it for a bug and straighten out the registration alone, and typing in the hour field would then set minutes. Somebody who wants to change how empty hour text is treated will probably open hourTextWatcher and change the minute behaviour instead.

The smallest remedy is to swap the two names and leave the rest. That removes the lie but keeps the two near-identical bodies, the four listener lines that must agree with each other, and the two format calls. I prefer a shape in which the pairing cannot be crossed at all. An object that owns both its EditText and its watcher has nothing to mismatch.

So I introduce a private nested class, TimeField, which takes a ChipTextInputComboView, fetches its EditText, and holds one watcher. It has attachWatcher and detachWatcher, and a showValue that formats and sets the text. What really differs is left to two abstract methods, getValue and setValue, and the constructor supplies them for hourField and minuteField. The class can be static, because the two anonymous subclasses capture the constructor's timeModel themselves and the base class needs nothing from the presenter.

I consider passing the getter and setter as functional interfaces from java.util.function, since the presenter would then need no subclasses. On Android those types depend on the minimum API level or on library desugaring, and I do not know what this build supports. Two short anonymous subclasses avoid the question. A branch on 10 or 12 inside one watcher would be shorter still, but it would put the hour and minute decision back into the code that is meant to be common.

The hour deserves care because its two directions are not symmetrical by name. The present code reads getHourForDisplay when it writes text and calls setHour when it receives text. I keep exactly that pair and add a comment, since reading a raw hour instead would look harmless and would probably be wrong for a twelve-hour format. The minute reads the minute field and calls setMinute, as now.

Take a user typing 7 in the minute field. Today the watcher registered on minuteEditText is hourTextWatcher; it parses 7 and calls setMinute(7). With the new shape, minuteField's watcher parses 7 and calls its setValue(7), which calls setMinute(7). When updateTime next runs with a minute of 7, both versions format it with "%02d" in the configured locale, which gives 07 in a locale with Latin digits.

The awkward inputs must come out the same as well. Empty text sends 0 to the model on either field, both before and after. Text such as 1a makes Integer.parseInt throw NumberFormatException, which is swallowed, so the model is not touched. I keep the setter call inside the try block, as it is today, so even the reach of that catch does not change.

Writing back has an ordering detail that I want to preserve. updateTime detaches both watchers before it sets either text and attaches both again afterwards, so its own setText calls do not travel back into the model through them. I could let each field detach, write and attach by itself, but then one watcher would be live while the other field is written. That is probably harmless, yet keeping the two phases costs nothing, so addTextWatchers and removeTextWatchers stay and simply delegate. The minute is still written first, then the hour.

One small difference remains in updateTime. At present both strings are built before either is set, while showValue builds and sets one field at a time. With both of these watchers detached, this path does not change the model between the two writes, so the texts are the same. updateTime also loses its TimeModel parameter: both calls pass this.timeModel, and the fields read that same model, so a parameter would suggest a choice that does not exist. The method is private, so this stays inside the class.

The checked state has the same duplication on a smaller scale. onSelectionChanged sets the two chips by comparing with 12 and 10, and updateSelection does it again through a local boolean and an if/else. I reduce updateSelection to two direct comparisons and have onSelectionChanged call it. This works because onSelectionChanged stores the selection in the model first, which makes that assignment's position matter; the existing comment already says the store comes before the chips. A selection of 12 checks the minute chip and unchecks the hour chip, 10 does the reverse, and any other value such as 0 unchecks both, exactly as now. The only way to tell the two apart would be setChecked itself altering the model's selection midway, which it probably does not do.

The construction order needs attention too. The fields are created exactly where the two EditText references are assigned today, after the input filters are added and before ChipInputController is built. init therefore still finds everything it needs, and the chip controller still receives the same two combo views. hourInput and minuteInput remain as they are, because they also serve the filters, the chip delegates and the checked state, which are not part of the typed-text path.

A test should pin the mapping more than the structure. Typing 7 in the minute field must change only the minute, and typing 7 in the hour field must reach setHour and leave the minute alone; this is the check that would catch a crossed pair. Clearing either field should give 0, and unparsable text should leave the model unchanged. Calling update with a minute of 5 should show 05 without altering the model, and typing afterwards should still get through, which shows that the watchers are attached again. Finally, onSelectionChanged and updateSelection should agree on the chips for 10, 12 and an unrelated value.

@@ -4,7 +4,8 @@
  * the model, and updateTime writes the model back as two-digit text with the watchers detached so
  * the write does not loop back. Clicking a field selects it through its selection_type tag, 10 for
  * hour and 12 for minute, and onSelectionChanged sets the chips' checked state to match. The
- * toggle exists only when the model's format is 0.
+ * toggle exists only when the model's format is 0. The typed-text handling that hour and minute
+ * share is in TimeField, and the constructor ties one instance to each part of the model.
  */
 package o;
 
@@ -33,49 +34,59 @@
 
 
   /**
-   * Registered on the minute field, so it feeds minutes: empty text sets minute 0, and text
-   * Integer.parseInt rejects is ignored, leaving the model as it was.
+   * The typed-text side of one field. Carries the field's digits into the model through its own
+   * watcher and writes the model's value back as text; subclasses say which part of the model that
+   * is.
    */
-  private final TextWatcher hourTextWatcher = new SimpleTextWatcher() {
-    @Override
-    public void afterTextChanged(Editable editable) {
-      try {
-        if (android.text.TextUtils.isEmpty(editable)) {
-          TimePickerPresenter.this.timeModel.setMinute(0);
-          return;
+  private abstract static class TimeField {
+    private final ChipTextInputComboView input;
+    private final EditText editText;
+
+    /**
+     * Empty text sets the value to 0, and text Integer.parseInt rejects is ignored, leaving the
+     * model as it was.
+     */
+    private final TextWatcher textWatcher = new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        try {
+          if (android.text.TextUtils.isEmpty(editable)) {
+            TimeField.this.setValue(0);
+            return;
+          }
+          int i = Integer.parseInt(editable.toString());
+          TimeField.this.setValue(i);
+        } catch (NumberFormatException e) {
         }
-        int i = Integer.parseInt(editable.toString());
-        TimePickerPresenter.this.timeModel.setMinute(i);
-      } catch (NumberFormatException e) {
-
-      }
-
-    }
-  };
-
-  private final EditText hourEditText;
-
-  /**
-   * Registered on the hour field and feeds setHour under the same rules for empty and unparsable
-   * text.
-   */
-  private final TextWatcher minuteTextWatcher = new SimpleTextWatcher() {
-    @Override
-    public void afterTextChanged(Editable editable) {
-      try {
-        if (android.text.TextUtils.isEmpty(editable)) {
-          TimePickerPresenter.this.timeModel.setHour(0);
-          return;
-        }
-        int i = Integer.parseInt(editable.toString());
-        TimePickerPresenter.this.timeModel.setHour(i);
-      } catch (NumberFormatException e) {
-      }
-
-    }
-  };
-
-  private final EditText minuteEditText;
+
+      }
+    };
+
+    TimeField(ChipTextInputComboView input) {
+      this.input = input;
+      this.editText = input.getTextInput().getEditText();
+    }
+
+    abstract int getValue();
+
+    abstract void setValue(int value);
+
+    void attachWatcher() {
+      this.editText.addTextChangedListener(this.textWatcher);
+    }
+
+    void detachWatcher() {
+      this.editText.removeTextChangedListener(this.textWatcher);
+    }
+
+    /** Pads to two digits in the given locale, so 5 becomes 05. */
+    void showValue(Locale locale) {
+      this.input.setText(String.format(locale, "%02d", new Object[] { Integer.valueOf(getValue()) }));
+    }
+  }
+
+  private final TimeField hourField;
+  private final TimeField minuteField;
 
 
   private final TimeModel timeModel;
@@ -110,8 +121,29 @@
     // watchers see the result.
     this.hourInput.addInputFilter(timeModel.getHourInputValidator());
     this.minuteInput.addInputFilter(timeModel.getMinuteInputValidator());
-    this.hourEditText = this.hourInput.getTextInput().getEditText();
-    this.minuteEditText = this.minuteInput.getTextInput().getEditText();
+    this.hourField = new TimeField(this.hourInput) {
+      // The field shows the hour for display, which is not necessarily the hour the model stores.
+      @Override
+      int getValue() {
+        return timeModel.getHourForDisplay();
+      }
+
+      @Override
+      void setValue(int value) {
+        timeModel.setHour(value);
+      }
+    };
+    this.minuteField = new TimeField(this.minuteInput) {
+      @Override
+      int getValue() {
+        return timeModel.minute;
+      }
+
+      @Override
+      void setValue(int value) {
+        timeModel.setMinute(value);
+      }
+    };
     this.chipHelper = new ChipInputController(this.hourInput, this.minuteInput, timeModel);
     this.hourInput.setChipDelegate(new ChipClickDelegate(container.getContext(), R.string.material_hour_selection) {
       @Override
@@ -136,30 +168,27 @@
 
   public void init() {
     addTextWatchers();
-    updateTime(this.timeModel);
+    updateTime();
     this.chipHelper.bind();
   }
 
   private void addTextWatchers() {
-    this.hourEditText.addTextChangedListener(this.minuteTextWatcher);
-    this.minuteEditText.addTextChangedListener(this.hourTextWatcher);
+    this.hourField.attachWatcher();
+    this.minuteField.attachWatcher();
   }
 
   private void removeTextWatchers() {
-    this.hourEditText.removeTextChangedListener(this.minuteTextWatcher);
-    this.minuteEditText.removeTextChangedListener(this.hourTextWatcher);
-  }
-
-  private void updateTime(TimeModel model) {
+    this.hourField.detachWatcher();
+    this.minuteField.detachWatcher();
+  }
+
+  private void updateTime() {
     // Detaching first stops setText from firing the watchers and writing the formatted text back
     // into the model.
     removeTextWatchers();
     Locale locale = this.container.getResources().getConfiguration().locale;
-    // Pads to two digits in the configured locale, so minute 5 becomes 05.
-    String minuteText = String.format(locale, "%02d", new Object[] { Integer.valueOf(model.minute) });
-    String hourText = String.format(locale, "%02d", new Object[] { Integer.valueOf(model.getHourForDisplay()) });
-    this.minuteInput.setText(minuteText);
-    this.hourInput.setText(hourText);
+    this.minuteField.showValue(locale);
+    this.hourField.showValue(locale);
     addTextWatchers();
     updateToggle();
   }
@@ -190,8 +219,7 @@
     // Stores the choice in the model before updating the chips; 12 checks minute, 10 checks hour,
     // and any other value unchecks both.
     this.timeModel.selection = selection;
-    this.minuteInput.setChecked(selection == 12);
-    this.hourInput.setChecked(selection == 10);
+    updateSelection();
     updateToggle();
   }
 
@@ -213,7 +241,7 @@
 
   @Override
   public void update() {
-    updateTime(this.timeModel);
+    updateTime();
   }
 
   /**
@@ -221,15 +249,8 @@
    * toggle.
    */
   public void updateSelection() {
-    boolean checked;
     this.minuteInput.setChecked(this.timeModel.selection == 12);
-    ChipTextInputComboView chipTextInputComboView = this.hourInput;
-    if (this.timeModel.selection == 10) {
-      checked = true;
-    } else {
-      checked = false;
-    }
-    chipTextInputComboView.setChecked(checked);
+    this.hourInput.setChecked(this.timeModel.selection == 10);
   }
 
   public void clearSelection() {
